Three of the kinds in DataRepoProvider, 7 to 9, report failures differently from the rest. When closing the Room database or refreshing the back-press callbacks throws, the caller gets an InvocationTargetException with no message, and the real exception is hidden in its cause. A receiver of the wrong type produces an IllegalArgumentException from reflection, although the file header promises that the cast throws. Code that catches a specific exception type therefore misses it. These kinds should fail as a direct call on a cast receiver would, with successful calls still returning Unit.

DataRepoProvider chooses its action by `kind`, and kinds 7, 8 and 9 reach theirs through reflection. Kind 7 looks up `access$onClosed` on RoomDatabase, while kinds 8 and 9 look up `access$updateEnabledCallbacks` on OnBackPressedDispatcher. Each passes `receiver` straight to `Method.invoke`, drops the result and returns Unit. Reflection is needed because the accessors are synthetic and Kotlin source cannot name them, so I keep that mechanism and change only how its failures come out.

The main problem is what `Method.invoke` does when the called method throws. It never lets that exception through. It wraps it in an InvocationTargetException, whose own message is null, and stores the real exception as the cause. None of the three branches handles this, so the wrapper leaves `invoke()`. A caller with a catch clause for IllegalStateException does not match it, and a log line that prints only the message shows nothing useful. The reflective call is an implementation detail, yet it changes the exception type that callers have to deal with.

The second problem is the receiver. The header says that most kinds cast it, names the Room database and the back-press dispatcher among the cast types, and says the cast throws on a mismatch. For kinds 7 to 9 there is no cast in the present lines: `receiver` goes in as a plain argument, and reflection itself rejects an unsuitable object with an IllegalArgumentException. A null receiver is not rejected at that point at all. It is handed to the accessor, which probably fails inside and so produces yet another wrapper. I would rather make the code match the header than weaken the header.

Two example inputs show the difference. Take kind 7 with a Room database whose closing work throws an IllegalStateException with the message "db busy". Today the caller receives an InvocationTargetException with a null message, and the IllegalStateException is its cause. With the new lines the caller receives that same IllegalStateException object, message included. Now take kind 8 with the string "x" as receiver. Today the result is an IllegalArgumentException from `Method.invoke`; afterwards it is a ClassCastException from `receiver as OnBackPressedDispatcher`. A healthy dispatcher under kind 8 or 9 gives Unit both before and after.

I put the reflective call into one private function, `invokeAccessor`, which takes the class, the accessor name and an already cast target. The alternative is a try block in each branch, but that would repeat the same unwrapping and make it easy for a later reflective kind to forget it. The type parameter ties the target to the class, so a call that passes RoomDatabase together with an uncast receiver does not compile. That keeps the cast in the branch, where a reader can see which type the kind expects.

Inside the function, the try block covers only `accessor.invoke`, and it catches only InvocationTargetException. The lookup stays outside, so a missing accessor still ends in the NoSuchMethodException that `getMethod` throws today. I do not want to translate that one: it means that the library no longer has the method, which is a different fault from the method failing. The cause is nullable in Kotlin, so I rethrow `e.cause ?: e`, and the wrapper itself remains as the fallback if there is ever no cause. Errors are unwrapped in the same way as ordinary exceptions, because the wrapper can hold any Throwable.

The order of the checks shifts slightly. The cast now happens before the lookup, so if the receiver is wrong and the accessor is also missing, the ClassCastException comes first. A null receiver fails at the cast with a NullPointerException instead of travelling into the library. I consider both acceptable, since each reports the caller's mistake before anything about the library.

Kinds 8 and 9 have identical bodies, so I join them into one branch labelled `8, 9`. Both numbers must stay valid, because `kind` is a public constructor argument and existing code probably passes each of them. Leaving the two bodies separate would only give me the same call to write twice. I also considered keeping the looked-up Method for later calls, but that concerns cost rather than how failures surface, so I leave it alone.

Nothing changes for the constructor, its arguments or the other kinds. The online join reference, for instance, is built with kind 4 and a NorteVanApi receiver, and it never reaches the reflective code. The visible change is confined to the exception types of kinds 7 to 9. Any handler that deliberately catches InvocationTargetException or IllegalArgumentException around these references would stop matching, so that still has to be checked before release.

The comments need to follow. The header should say that kinds 7 to 9 use reflection after the cast and that the accessor's exception arrives unwrapped. A short comment above `invoke` should state the rule for all kinds, since that is where someone adding another reflective branch will look. The two classes are also worth importing, as each is now used for both the class literal and the cast.

Tests should go through `invoke()`, because the new function is private. One should use a Room database double whose closing work throws and assert that the very same exception instance comes out. Another should pass a wrong receiver for each of 7, 8 and 9 and expect ClassCastException. A last one should run 8 and 9 on a working dispatcher and expect Unit from both, which guards the joined branch.

@@ -2,13 +2,16 @@
  * Runs one no-argument action picked by kind, acting on the bound receiver that
  * FunctionReferenceImpl keeps. The remaining constructor arguments go only to that superclass.
  * Most kinds cast receiver to a database, API, context holder, Room database or back-press
- * dispatcher, so its runtime type must match the kind or the cast throws. Kinds 10 to 12 test the
- * current thread, and any other kind builds a fresh data repository.
+ * dispatcher, so its runtime type must match the kind or the cast throws. Kinds 7 to 9 then call a
+ * library accessor by reflection, and whatever that accessor throws reaches the caller unwrapped.
+ * Kinds 10 to 12 test the current thread, and any other kind builds a fresh data repository.
  */
 package app.output
 
 import android.app.AlarmManager
 import android.os.Looper
+import androidx.activity.OnBackPressedDispatcher
+import androidx.room.RoomDatabase
 import app.booking2.LazyFactory
 import app.navigation.ContextLazyHolder
 import app.wiring.AppProviders
@@ -16,6 +19,7 @@
 import com.talsatro.nortevan.data.repo.FetchDataRepo
 import com.talsatro.nortevan.data.repo.NorteVanDataFetcher
 import com.talsatro.nortevan.db.encrypted.INewNorteVanDb
+import java.lang.reflect.InvocationTargetException
 
 // Several bound no-argument function references sharing one class; [kind] selects which one runs.
 public class DataRepoProvider(
@@ -27,6 +31,10 @@
    flags: Int,
    public val kind: Int
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, functionName, signature, flags), ei.a_2<Any?> {
+   // For every kind that uses the receiver (0 to 9), a non-null receiver of the wrong type fails
+   // with ClassCastException. An exception thrown by the action itself reaches the caller as it is,
+   // also where the action is called by reflection, so callers never have to look for the real
+   // failure inside an InvocationTargetException.
    public override fun invoke(): Any? {
       // A kind outside 0 to 12, such as 13 or -1, reaches the else branch rather than failing.
       when (kind) {
@@ -55,23 +63,18 @@
             return io.reactivex.Single.just(alarmManager != null && androidx.core.app.AlarmManagerCompat.canScheduleExactAlarms(alarmManager))
          }
          7 -> {
-            // The synthetic accessor is hidden from Kotlin, so it is called reflectively.
-            androidx.room.RoomDatabase::class.java.getMethod("access\$onClosed", androidx.room.RoomDatabase::class.java)
-                .invoke(null, receiver)
-            // The reflective call's return value is dropped and Unit is returned; if the accessor
-            // is absent, getMethod throws NoSuchMethodException.
+            // The synthetic accessor is hidden from Kotlin, so it is called reflectively. Its
+            // return value is dropped and Unit is returned.
+            invokeAccessor(RoomDatabase::class.java, "access\$onClosed", receiver as RoomDatabase)
             return Unit
          }
-         8 -> {
-            androidx.activity.OnBackPressedDispatcher::class.java
-                .getMethod("access\$updateEnabledCallbacks", androidx.activity.OnBackPressedDispatcher::class.java)
-                .invoke(null, receiver)
-            return Unit
-         }
-         9 -> {
-            androidx.activity.OnBackPressedDispatcher::class.java
-                .getMethod("access\$updateEnabledCallbacks", androidx.activity.OnBackPressedDispatcher::class.java)
-                .invoke(null, receiver)
+         // Two kinds with one action: both update the dispatcher's enabled callbacks.
+         8, 9 -> {
+            invokeAccessor(
+               OnBackPressedDispatcher::class.java,
+               "access\$updateEnabledCallbacks",
+               receiver as OnBackPressedDispatcher
+            )
             return Unit
          }
          10 -> {
@@ -98,4 +101,17 @@
          }
       }
    }
+
+   // Calls the synthetic accessor [accessorName], a static method of [type] whose only parameter is
+   // the instance to act on. A failure inside the accessor surfaces as it would from a direct call.
+   // If the accessor is absent, getMethod throws NoSuchMethodException, which is left as it is.
+   private fun <T : Any> invokeAccessor(type: Class<T>, accessorName: String, target: T) {
+      val accessor = type.getMethod(accessorName, type)
+      try {
+         accessor.invoke(null, target)
+      } catch (e: InvocationTargetException) {
+         // Method.invoke wraps everything the accessor throws; the cause is the real exception.
+         throw e.cause ?: e
+      }
+   }
 }
